Lane texts and their attributes are held in two separate lists that must line up position by position, yet nothing helps a caller keep them aligned. Each list is edited or replaced on its own, so one forgotten or miscounted step leaves a lane text with a missing or wrong attribute, and nothing complains. Callers should be able to append a text with its attribute, replace both lists, or empty both, each as one operation. Appending or replacing should be refused, with nothing changed, when the list lengths disagree. Existing ways of reading and changing the lists must keep working.

The link between lane texts and attributes exists today only as advice. The comment on getLaneInfo says its positions line up with getLaneInfoAttr and asks whoever edits either list to keep both the same length. The class comment adds that fields are public and that the getters return live lists, so a caller really can change one list alone. The single-list setters assign what they receive and never look at the other list.

Take laneInfo holding "left" and "ahead", with laneInfoAttr holding 1 and 0. A caller that adds "right" through getLaneInfo and forgets the attribute now has three texts and two attributes, and position 2 has a text with nothing beside it. If a later caller then adds another lane correctly to both lists, its text lands at position 3 and its attribute at position 2, so "right" silently takes an attribute that belongs to its neighbour. That second outcome is worse than an index error, because it reads as valid data.

The cause is that there is no operation whose unit is the pair. I want three: addLaneInfo for one text and its attribute, clearLaneInfo to empty both lists, and an overload of setLaneInfo that takes both lists. With the example above, addLaneInfo("right", 1) leaves three entries on each side, with "right" and 1 both at position 2. Passing three texts and two attributes to the overload throws an IllegalArgumentException saying that laneInfo has 3 entries but laneInfoAttr has 2, whereas the two single setters called in turn take the same lists without a word.

One alternative is to put the length check into the existing setters. That cannot work: a caller replacing both lists through them has to pass through a moment when the new texts sit beside the old attributes, and a check there would reject perfectly good code whenever the count changes. Another is a small class holding a text and its attribute, with one list of those. It would be the cleaner model, but the two public fields and their live getters are what other code may already rely on, so I keep the storage and add operations over it.

addLaneInfo has to decide what to do when the lists are already out of step, which direct edits still allow. Appending anyway would put the new text and attribute at different positions, and padding the shorter list would invent data. I throw an IllegalStateException before touching either list, with both sizes in the message. clearLaneInfo needs no such check, since two empty lists are aligned whatever they held before, and that also makes it a simple way to recover.

The overload keeps the lists it is given instead of copying them, which matches how the single setters behave and the class comment about live lists. A consequence is that a later addLaneInfo or clearLaneInfo changes the caller's own lists, so those must be modifiable for these calls to succeed. A null argument to the overload fails at the size comparison, before any assignment, so the old pair survives. The single setters still accept whatever they accept now.

Two comments need to move with this. The one on getLaneInfo should point to the paired operations while keeping the warning for code that edits a list directly, because that warning remains true. The class comment should mention that paired changes exist. Intersection has a getter and a one-argument setter for the whole LaneInfo object, and neither is affected by new methods inside it.

Tests should pin down that addLaneInfo puts both values at the same index, and that it throws on lists of length 3 and 2 and leaves those lengths as they were. For the overload they should check that equal lengths install the very lists passed in, that unequal lengths throw and keep the previous lists, and that two empty lists are accepted. One more case should clear mismatched lists and then append successfully at position 0.

@@ -4,6 +4,8 @@
  * reference. Every field is public and also has a getter and setter, so code may read or replace
  * it either way. The getters return the live lists, not copies. Intersection keeps its LaneInfo in
  * a transient field, so there it is attached after parsing rather than read from JSON.
+ * Lane text and its attributes can also be appended, replaced or cleared together in one call,
+ * which keeps the two lists in step.
  */
 package com.huawei.hms.maps.adv.model.navi;
 
@@ -46,6 +48,29 @@
      */
     public String backGroundImg;
 
+    /**
+     * Appends one lane text together with its attribute, so both sit at the same position.
+     * If the two lists already differ in length, the new entries could not line up, so this
+     * throws IllegalStateException and changes neither list.
+     */
+    public void addLaneInfo(String text, int attr) {
+        if (laneInfo.size() != laneInfoAttr.size()) {
+            throw new IllegalStateException("laneInfo has " + laneInfo.size()
+                    + " entries but laneInfoAttr has " + laneInfoAttr.size());
+        }
+        laneInfo.add(text);
+        laneInfoAttr.add(attr);
+    }
+
+    /**
+     * Empties the lane texts and their attributes together. The lists are cleared in place, so
+     * this also works when their lengths have drifted apart.
+     */
+    public void clearLaneInfo() {
+        laneInfo.clear();
+        laneInfoAttr.clear();
+    }
+
     public String getBackGroundImg() {
         return backGroundImg;
     }
@@ -63,8 +88,9 @@
     }
 
     /**
-     * The positions in this list line up with getLaneInfoAttr, so keep both lists the same length
-     * when editing either.
+     * The positions in this list line up with getLaneInfoAttr. Use addLaneInfo, clearLaneInfo or
+     * the two-list setLaneInfo to change both together; code that edits either list directly must
+     * keep them the same length.
      */
     public List<String> getLaneInfo() {
         return laneInfo;
@@ -102,6 +128,20 @@
         this.laneInfo = laneInfo;
     }
 
+    /**
+     * Replaces the lane texts and their attributes together. The lists are kept as given, not
+     * copied. If their lengths differ, this throws IllegalArgumentException and keeps the
+     * current lists.
+     */
+    public void setLaneInfo(List<String> laneInfo, List<Integer> laneInfoAttr) {
+        if (laneInfo.size() != laneInfoAttr.size()) {
+            throw new IllegalArgumentException("laneInfo has " + laneInfo.size()
+                    + " entries but laneInfoAttr has " + laneInfoAttr.size());
+        }
+        this.laneInfo = laneInfo;
+        this.laneInfoAttr = laneInfoAttr;
+    }
+
     public void setLaneInfoAttr(List<Integer> laneInfoAttr) {
         this.laneInfoAttr = laneInfoAttr;
     }
